Saving a bitmap to a path and saving one to the app's internal storage each carry their own copy of the same compress, flush and close sequence, and only one copy explains why the close matters. Keep that write sequence in a single place so the two ways of saving cannot drift apart. Files written, signatures and exceptions must stay as they are for callers.

saveBitmapToFile and saveBitmapToInternal differ in how they get their FileOutputStream: one opens a File at the given path, the other asks the context for a private file by name. From that point on they do the same thing. Each compresses into the stream, flushes it, and closes it in a finally block. The only real differences are the two values handed to compress: JPEG with the caller's quality in the first, the caller's format with a fixed 100 in the second. The comment on why the close sits in finally stands only in the first method, so a reader of the second has to work that out again.

I want one private static method, compressAndClose, that takes the bitmap, format, quality and open stream and owns that sequence. Each public method keeps opening its own stream, because that is where they truly differ: overwriting a file at a path versus MODE_PRIVATE in the app's directory. Having one public method call the other would not work well, since the path version is tied to JPEG and the internal one to quality 100. Try-with-resources would shorten both bodies but still leave two copies, and I would have to check that the app's minimum Android version suits it.

Two inputs show that nothing moves. Saving to a path with quality 100 now calls compress with JPEG, 100 and the stream; afterwards the helper receives exactly those values and makes the same call. Saving a watermark internally as PNG now calls compress with PNG and 100; afterwards the method passes its format and the literal 100, so the call is again identical. The remark that PNG ignores the quality stays beside that literal, because the helper itself has no fixed quality to explain.

The failure paths need the same care. If the bitmap is null, the stream is already open when compress is invoked, so today a NullPointerException leaves through the finally block and the stream is closed. The helper dereferences the bitmap inside its own try, so the exception and the close both remain. An IOException from flush or close still reaches the caller, which is why the helper declares it. An exception while opening the stream happens before the helper is entered, just as it now happens before the try. The boolean that compress returns is ignored in both methods today, and I leave it ignored: acting on it would be a new behaviour, not a tidier form of this one.

The public signatures do not change, so callers need no attention; the watermark code that saves PNG images internally goes on as before. A test should pin down that a path save produces a decodable JPEG, that an internal save honours the requested format, and that a second save under the same name replaces the first. With a null bitmap, both methods should still throw NullPointerException.

@@ -59,24 +59,26 @@
         }
         // An existing file at the path is overwritten.
         FileOutputStream out = new FileOutputStream(file);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-        } finally {
-            // Closing in finally releases the file even when compress throws.
-            out.close();
-        }
+        compressAndClose(bitmap, Bitmap.CompressFormat.JPEG, quality, out);
     }
 
     public static void saveBitmapToInternal(Context context, String name, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
         // MODE_PRIVATE replaces any earlier file of that name inside the app's files directory,
         // which is where loadBitmapFromInternal looks for it.
         FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+        // Quality is fixed at 100; PNG is lossless and ignores the value.
+        compressAndClose(bitmap, format, 100, out);
+    }
+
+    /**
+     * Writes the compressed bitmap to an open stream and closes the stream in every case.
+     */
+    private static void compressAndClose(Bitmap bitmap, Bitmap.CompressFormat format, int quality, FileOutputStream out) throws IOException {
         try {
-            // Quality is fixed at 100; PNG is lossless and ignores the value.
-            bitmap.compress(format, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
         } finally {
+            // Closing in finally releases the file even when compress throws.
             out.close();
         }
     }
